A view shown through ViewImageSpan has a single size, which is used both for capturing the view and for the space it takes in the text. A view wider than the text column can therefore only be made to fit by capturing it at a narrower size, which changes its layout instead of shrinking the picture. Let callers set a maximum width, with a refresh, so that a wider view appears proportionally smaller while still being captured at its own size. Reported width and height should match what is shown, and taps must still hit the right spot. Without a maximum, nothing should change.

The span keeps one pair of numbers, viewWidth and viewHeight, and uses it for two purposes. getDrawable passes the pair to Utils.captureView, so it is the size at which the view is rendered. getWidth and getHeight return the same pair, so it is also the size that the span reports. Nothing in these lines lets the two sizes differ, and that is the limitation I want to remove.

Take a view that is designed for 1200 by 400 in a column that is 900 wide. Today getWidth returns 1200 and the captured bitmap is requested at 1200 by 400, which is wider than the column. The only remedy at hand is setSizeAndRefresh(900, 300). That call captures the view at 900 by 300, so its content has to fit into fewer pixels. Text probably wraps differently and fixed-size children are probably cut off, because the capture most likely lays the view out at the size it is given. What the caller wants is the 1200 by 400 picture, only smaller.

I considered offering a plain scale factor. A factor pushes the arithmetic onto every caller, and it becomes wrong as soon as the view's size is changed through setSizeAndRefresh. The caller really knows the width of the column, so a maximum width is the better input. The span can derive the rest each time it is asked, and a later change of viewWidth or viewHeight is then taken into account without any further call.

The limit is stored in maxDisplayWidth, with 0 as the initial value, and any value of 0 or less means that there is no limit. The span counts as shrunk only when the limit lies in 1 until viewWidth, that is, when it is positive and strictly smaller than the view's width. A view of 600 by 200 under a limit of 900 therefore keeps its 600 by 200 and is never enlarged. Enlarging would only blur the bitmap, and nobody needs it to make a view fit.

When the span is shrunk, the displayed width is the limit itself, and the displayed height is viewHeight times the limit divided by viewWidth. For the 1200 by 400 view with a limit of 900 this gives 900 by 300. I do the multiplication in Long, so that large sizes cannot overflow, and the division rounds down. A very flat view could end up with a height of 0: 1200 by 10 under a limit of 100 gives 1000 divided by 1200, which is 0. Bitmap.createScaledBitmap rejects a zero height, so I keep the displayed height at 1 or more.

For the drawable there are two options. I could keep the full bitmap and only set smaller bounds, or I could scale the bitmap before it is wrapped. bitmapToDrawable derives the bounds from the intrinsic size, so scaling the bitmap first keeps the bounds, the intrinsic size and the reported size in agreement without touching that function. With bounds alone, any code that reads the intrinsic size would still see the full-size picture. Scaling with filtering costs a second bitmap per capture, but only while a limit is in force. I do not recycle the captured bitmap, because whether Utils.captureView keeps a reference to it still has to be checked.

Taps are the part that is easy to forget. The observer on clickEvent currently sends the point to the view with it.x and it.y unchanged, which is right as long as the picture has the same size as the view. Once the picture is smaller, a tap in its centre at (450, 150) would arrive in the 1200 by 400 view at (450, 150), well to the left of and above the centre. A button near the right edge of the view could not be reached by a tap on its picture at all.

The point therefore has to be converted back into view coordinates before the two events are built. Each coordinate is multiplied by the view's size and divided by the displayed size along its own axis, so (450, 150) becomes (600, 200). I use separate ratios for x and y because the displayed height is rounded, and the vertical ratio can differ slightly from the horizontal one. When both sizes are equal, the coordinate is only converted to Float, exactly as today. This relies on the points being relative to the displayed picture, which is probably so given that they are forwarded directly now, but the code that posts to clickEvent should be checked for it.

Division by zero is not a risk in that conversion. If the span is not shrunk, the displayed size equals the view's size and the function returns before dividing. If it is shrunk, the displayed width is at least 1 because the limit is positive, and the displayed height is at least 1 because of the lower bound.

Setting the limit must take effect at once, so setMaxWidthAndRefresh follows the pattern of setSizeAndRefresh: it stores the value, clears the cache and asks the text view to redraw. Both functions need the same last two steps, so I move these into a private helper. The existing behaviour without a richTextView stays as it is: the cache is cleared and no redraw is requested.

Compatibility is straightforward. The constructor and the existing setters keep their signatures, and RichEditText, which holds these spans in a SparseArray, needs no change. With the limit at 0, getWidth and getHeight return the stored values and getDrawable wraps the captured bitmap directly. The one thing a caller will notice after setting a limit is that getWidth and getHeight return the displayed size and not the capture size, so I state that in the header comment.

Tests should pin down four sizes: 1200 by 400 without a limit, the same view with a limit of 900, 600 by 200 with that limit, and the flat 1200 by 10 view with a limit of 100, which must report 100 by 1. A recording view should confirm that a tap at (450, 150) arrives as (600, 200) for both the down and the up event, and unchanged once the limit is set back to 0. One more case should call setSizeAndRefresh while a limit is in force and check that the reported height follows the new proportions.

@@ -1,9 +1,10 @@
 /*
  * Shows a View as an inline image span by drawing it into a bitmap at a stored width and height.
- * getWidth and getHeight report that size, and getDrawable captures the view at it through
- * Utils.captureView. Points sent on the inherited clickEvent become a synthetic tap on the view,
- * so it reacts to clicks on the span. setSizeAndRefresh changes the size and asks the
- * IRichTextView given to setRichTextView to redraw.
+ * getDrawable captures the view at that size through Utils.captureView. If a maximum width is set
+ * and the view is wider, the captured bitmap is shrunk in proportion; getWidth and getHeight report
+ * the size that is shown. Points sent on the inherited clickEvent become a synthetic tap on the
+ * view, so it reacts to clicks on the span. setSizeAndRefresh and setMaxWidthAndRefresh change the
+ * size and ask the IRichTextView given to setRichTextView to redraw.
  */
 package zwzt.fangqiu.edu.com.zwzt.view.richEdit
 
@@ -29,25 +30,31 @@
 
     private var richTextView: IRichTextView? = null
 
+    // Widest the span may be shown; 0 or less means no limit.
+    private var maxDisplayWidth: Int = 0
+
     init {
         // Each point becomes an ACTION_DOWN and an ACTION_UP one millisecond later at the same x
-        // and y, dispatched straight to the view with the coordinates unchanged.
+        // and y, dispatched straight to the view. The point refers to the picture as shown, so it
+        // is converted to the view's own coordinates first.
         clickEvent.observeForever(Observer<Point> {
+            val x = toViewCoordinate(it.x, displayWidth(), viewWidth)
+            val y = toViewCoordinate(it.y, displayHeight(), viewHeight)
             val downTime = SystemClock.uptimeMillis()
             val event = MotionEvent.obtain(
                 downTime,
                 downTime,
                 MotionEvent.ACTION_DOWN,
-                it.x.toFloat(),
-                it.y.toFloat(),
+                x,
+                y,
                 0
             )
             val eventUp = MotionEvent.obtain(
                 downTime,
                 downTime + 1,
                 MotionEvent.ACTION_UP,
-                it.x.toFloat(),
-                it.y.toFloat(),
+                x,
+                y,
                 0
             )
             this@ViewImageSpan.view.dispatchTouchEvent(event)
@@ -79,19 +86,62 @@
     fun setSizeAndRefresh(width: Int, height: Int) {
         this.viewWidth = width
         this.viewHeight = height
+        clearCacheAndRedraw()
+    }
+
+    /**
+     * Shows a view wider than maxWidth shrunk in proportion to that width, without changing the
+     * size it is captured at. A narrower view is not enlarged; 0 or less removes the limit.
+     */
+    fun setMaxWidthAndRefresh(maxWidth: Int) {
+        maxDisplayWidth = maxWidth
+        clearCacheAndRedraw()
+    }
+
+    private fun clearCacheAndRedraw() {
         // With no richTextView set yet, the cache is cleared but no redraw is requested.
         clearCache()
         richTextView?.requestHardInvalidate()
     }
 
     override fun getWidth(): Int {
-        return viewWidth
+        return displayWidth()
     }
     override fun getHeight(): Int {
-        return viewHeight
+        return displayHeight()
     }
     override fun getDrawable(): Drawable {
-        return bitmapToDrawable(Utils.captureView(view, viewWidth, viewHeight))
+        return bitmapToDrawable(fitToDisplaySize(Utils.captureView(view, viewWidth, viewHeight)))
+    }
+
+    private fun isShrunk(): Boolean {
+        return maxDisplayWidth in 1 until viewWidth
+    }
+
+    private fun displayWidth(): Int {
+        return if (isShrunk()) maxDisplayWidth else viewWidth
+    }
+
+    private fun displayHeight(): Int {
+        if (!isShrunk()) {
+            return viewHeight
+        }
+        // Rounded down, but at least 1, since a bitmap cannot have a height of 0.
+        return (viewHeight.toLong() * maxDisplayWidth / viewWidth).toInt().coerceAtLeast(1)
+    }
+
+    private fun fitToDisplaySize(bitmap: Bitmap): Bitmap {
+        if (!isShrunk()) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(bitmap, displayWidth(), displayHeight(), true)
+    }
+
+    private fun toViewCoordinate(coordinate: Int, displaySize: Int, viewSize: Int): Float {
+        if (displaySize == viewSize) {
+            return coordinate.toFloat()
+        }
+        return coordinate.toFloat() * viewSize / displaySize
     }
 
     private fun bitmapToDrawable(bitmap: Bitmap): Drawable {
